When an image cannot be prepared for sending, the code that started the send is told nothing. An empty source path ends in silence, a failed scaling shows only a generic toast, and in original mode the copy is handed on without checking that anything was written. A chat screen therefore cannot mark the message as failed or offer a retry. Let callers optionally ask to be told, on the UI thread, which image failed and why. Those who ask take over informing the user, so the built-in toast stays away for them. Existing callers must see no difference.

The task has one outcome it reports and several it does not. `onPostExecute` calls `callback.sendImage` only when `imageFile` is non-null and a callback exists. A null result falls through and nothing else happens. The sender gets a file or hears nothing, and from its side a failure looks exactly like a task that is still running.

The null comes from two places. With an empty `originPath`, `doInBackground` returns null straight away, without even a toast. When `ImageUtil.getScaledImageFileWithMD5` gives back null, a toast reading "获取图片出错" is posted to the main looper and then null is returned. The user learns something in the second case, but the calling code learns nothing in either.

There is a third, less obvious failure. In original mode the result of `FileUtil.copy` is not looked at, and a `File` for `newPath` is built regardless. If the copy wrote nothing, the callback can be given a file that is empty or does not exist. Reporting failures while leaving this case out would make the report misleading, because a caller would read the absence of a failure as success.

The obvious home for a failure signal would be `SendImageCallBack`, but a new method there would break every implementer. `ChatActivity` creates one anonymously and passes it through the four-argument constructor with `false` for original mode. I prefer a separate small listener interface nested in the task, supplied through a five-argument constructor. The existing constructor stays and delegates with a null listener, so current calls compile and behave as they do today. Calling `sendImage` with a null file is no alternative either, since implementers have never had to expect one.

The listener receives the `GLImage` and an int reason. The image matters when several sends are in flight and share one listener, because the listener can then tell which message to mark. The reason separates a missing path from a failed copy or a failed scaling. A retry is pointless for the first and may be worthwhile for the others. Plain int constants are enough for three values, and they leave room for more.

The reason is stored in a field in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields written in the background step are visible in the later UI-thread step, so no extra synchronisation is needed. Delivering from `onPostExecute` also means the listener runs on the same thread as the success callback and needs no `Handler` of its own. A cancelled task never reaches `onPostExecute`, so cancellation is not mistaken for a failure.

The toast needs a decision. If it always appeared, a caller that shows its own message or a retry marker would make the user read about the same failure twice. I therefore show it only when no listener was given. Someone who passes a listener takes on telling the user, and I want the constructor comment to say so. Without a listener the same text is still posted to the main looper as before.

For the copy check I use `length() == 0` on the target, which covers both a missing file and an empty one, since `File.length()` returns 0 for a file that does not exist. It sits before the thumbnail step, so no thumbnail is attempted from nothing. I run it only when a listener is present. Applying it to everyone would turn a call that reaches `sendImage` today into silence, which is worse for a caller with no way to hear about it. The check does not detect a truncated copy. It also does not notice an older file already sitting at that path, which can happen because the target name comes from the MD5 of the source path. Catching those would need a size comparison or a dependable result from the copy helper, and that is a separate matter.

Take an image whose path is the empty string. Today `doInBackground` returns null, `onPostExecute` skips its body and the sender waits for ever. With a listener, the reason becomes `FAIL_NO_PATH`, which is 1, and `onPrepareFailed` receives that image and 1. Now take an original-mode send of "/sdcard/a.jpg" where the copy writes nothing. Today `sendImage` is called with a file of length 0. With a listener, `sendImage` is not called and the listener gets `FAIL_COPY`, which is 2. Without a listener both inputs end as they do now.

The callback and the listener are independent of each other. A null callback with a listener still reports failures, and a successful preparation with a null callback still does nothing. Splitting the combined condition in `onPostExecute` keeps this readable: the null file is dealt with first, and what remains is only the question of whether a callback exists. The class comment, which says that a null result skips the callback, also has to mention the listener.

Tests should pin down that exactly one of the two parties is called for each outcome. They should cover an empty path, a copy that leaves nothing and a null scaling result, each with the right reason and the same `GLImage` instance. They should also confirm that the toast appears for a failed scaling without a listener and not with one. Finally, the four-argument constructor should still pass an empty original copy on to `sendImage`, because that is the compatibility promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image for sending off the UI thread and hands the resulting file to a
  * SendImageCallBack on the UI thread. In original mode the source is copied into the image storage
- * area; otherwise a scaled copy is produced. A null result skips the callback.
+ * area; otherwise a scaled copy is produced. A null result skips the callback and, if a failure
+ * listener was given, is reported to that listener with a reason.
  */
 package com.zenmemex.chatroom.msg.manager;
 
@@ -24,12 +25,38 @@
  * 在后台线程中准备待发送的图片文件
  */
 public class SendImageTask extends AsyncTask<Void, Void, File> {
+    /** The image has no source path. */
+    public static final int FAIL_NO_PATH = 1;
+    /** Copying the original left no usable file. */
+    public static final int FAIL_COPY = 2;
+    /** No scaled copy could be produced. */
+    public static final int FAIL_SCALE = 3;
+
+    /**
+     * 图片准备失败时在UI线程回调
+     */
+    public interface OnPrepareFailedListener {
+        void onPrepareFailed(GLImage image, int reason);
+    }
+
     private SendImageCallBack callback;
     private Context context;
     private boolean isOrig;
     private GLImage info;
+    private OnPrepareFailedListener failedListener;
+    private int failReason;
 
     public SendImageTask(Context context, boolean isOrig, GLImage info, SendImageCallBack callback) {
+        this(context, isOrig, info, callback, null);
+    }
+
+    /**
+     * With a non-null failedListener, informing the user of a failure is left to the listener and
+     * no toast is shown here.
+     */
+    public SendImageTask(Context context, boolean isOrig, GLImage info, SendImageCallBack callback,
+                         OnPrepareFailedListener failedListener) {
+        this.failedListener = failedListener;
         this.context = context;
         this.isOrig = isOrig;
         this.info = info;
@@ -46,6 +73,7 @@
 
         String originPath = info.getPath();
         if (TextUtils.isEmpty(originPath)) {
+            failReason = FAIL_NO_PATH;
             return null;
         }
         String ext = FileUtil.getExtensionName(originPath);
@@ -61,6 +89,12 @@
             String md5 = MD5Util.MD5(originPath);
             String newPath = FileUtil.getWritePath(context, md5 + "." + ext, StorageType.TYPE_IMAGE);
             FileUtil.copy(originPath, newPath);
+            // length() is 0 for a missing file too. Without a listener the file is passed on
+            // unchecked.
+            if (failedListener != null && new File(newPath).length() == 0) {
+                failReason = FAIL_COPY;
+                return null;
+            }
             // Thumbnails are made only for non-GIF copies.
             if (!isGif) {
                 File file = new File(newPath);
@@ -74,14 +108,17 @@
                     context, file, extension);
 
             if (imageFile == null) { // 异常情况：获取不到MD5值时，取消发送
-                // doInBackground runs off the main thread, so the toast is posted to the main
-                // looper.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToastLong(context, "获取图片出错");
-                    }
-                });
+                failReason = FAIL_SCALE;
+                if (failedListener == null) {
+                    // doInBackground runs off the main thread, so the toast is posted to the main
+                    // looper.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showToastLong(context, "获取图片出错");
+                        }
+                    });
+                }
                 return null;
             }
             return imageFile;
@@ -91,8 +128,14 @@
     @Override
     protected void onPostExecute(File imageFile) {
         super.onPostExecute(imageFile);
-        // Nothing is sent when preparation failed or no callback was given.
-        if (imageFile != null&&callback!=null) {
+        if (imageFile == null) {
+            if (failedListener != null) {
+                failedListener.onPrepareFailed(info, failReason);
+            }
+            return;
+        }
+        // Nothing is sent when no callback was given.
+        if (callback != null) {
             callback.sendImage(imageFile, isOrig);
         }
     }
